The logger interface only offers one method per severity: logDebug, logInfo, logWarn and logError, plus matching isXxxEnabled checks. Code that only knows the severity at run time, for example from configuration or from a mapped status, has to write its own switch over these methods every time. Worse, there is no way to ask whether error logging is enabled at all. I want a way to log a message, with an optional exception, at a level chosen at run time, and to ask whether that level is enabled. Existing implementations must keep compiling without changes.

The interface has a fixed set of level-specific methods. Debug and warning each come as a plain message version and a message-plus-Throwable version. Info has only the message version. Error comes with message, Throwable, and message-plus-Throwable versions. The checks cover isDebugEnabled, isInfoEnabled and isWarnEnabled, but nothing for error. Every call site therefore has to pick the level in its source text. A caller whose level is data rather than code has to translate that data into a method call by hand.

The fix I want is a small level type plus two level-driven entry points: one to check whether a level is enabled, and one to log at it. The level type is a nested enum Level with DEBUG, INFO, WARN and ERROR. Nesting it keeps it next to the methods it drives and avoids a new file in the package.

The main design question is how to add methods to an interface that SimpleLogger already implements, and that Logger holds as a static instance. Abstract methods would break SimpleLogger and any other implementation at once. Default methods that delegate to the existing abstract methods keep every implementation compiling and behaving as before. This needs Java 8 or later. The project probably builds at that level already, but it still has to be checked. A separate helper class would also work, but it would scatter level dispatch away from the interface that defines the levels.

For isEnabled, DEBUG, INFO and WARN map directly onto the existing checks. Error has no check today. I could add an isErrorEnabled default as well, but that would grow the interface for a question no caller asks yet. So the ERROR branch simply answers true. That matches how logError is used now: Logger forwards errors without asking first. An implementation that wants to silence errors can still override isEnabled.

For log, each level calls its existing method. When t is null, it picks the plain-message overload rather than passing null into the Throwable overload. SimpleLogger's logDebug and logWarn happen to forward to the three-argument form with null themselves. Other implementations may not accept null, so I would rather not rely on that. ERROR follows the same pattern with logError(caller, strMsg) and logError(caller, strMsg, t).

INFO is the awkward case, because there is no info method taking a Throwable. I do not want to drop the exception silently, and I do not want to route it through stack2string. That method takes an Exception, and a Throwable here may be an Error. So at info level a non-null t is appended to the message as " - " followed by its string form. The Javadoc states this so nobody expects a stack trace there.

Some examples. Today, a caller holding a level value of "info" and the message "Loaded" needs its own switch to reach logInfo. With the new method, log(caller, Level.INFO, "Loaded", null) calls logInfo(caller, "Loaded"). log(caller, Level.INFO, "Loaded", new IOException("x")) calls logInfo(caller, "Loaded - java.io.IOException: x"). log(caller, Level.WARN, "w", e) calls logWarn(caller, "w", e). isEnabled(caller, Level.ERROR) returns true. A null level makes the switch throw a NullPointerException, and both Javadocs say the level must not be null.

Nothing existing changes. The abstract methods keep their signatures, Logger's calls resolve exactly as before, and stack2string is untouched. The log method does not check isEnabled itself, because the existing level methods are the ones responsible for filtering. Tests should pin down the following with a recording implementation. Each level reaches the right method. A null t selects the plain overload. A non-null t at INFO produces the message joined with " - " and the Throwable's string. isEnabled delegates per level and answers true for ERROR.

@@ -6,6 +6,13 @@
  *
  */
 public interface LoggerInstance {
+
+	/**
+	 * Severity levels understood by this logger, from the most verbose to the most severe.
+	 */
+	public enum Level {
+		DEBUG, INFO, WARN, ERROR
+	}
 
 	/**
 	 * Returns true if the current logger instance is currently ready and willing to log debug
@@ -77,6 +84,27 @@
 	public void logWarn(Object caller, String strMsg, Throwable t);
 
 	/**
+	 * Returns true if the current logger instance is currently ready and willing to log statements
+	 * of the given level. Error statements are always considered enabled.
+     *
+     * @param caller Object invoking the debug
+     * @param level level to check, must not be null
+     * @return true if statements of this level should be logged
+	 */
+	public default boolean isEnabled(Object caller, Level level) {
+		switch (level) {
+		case DEBUG:
+			return isDebugEnabled(caller);
+		case INFO:
+			return isInfoEnabled(caller);
+		case WARN:
+			return isWarnEnabled(caller);
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Error message to be logged.
      *
      * @param caller Object invoking the debug
@@ -101,6 +129,44 @@
 	 */
 	public void logError(Object caller, String strMsg, Throwable t);
 
+	/**
+	 * Message to be logged at a level chosen at run time, with an optional exception. As there is
+	 * no info method taking an exception, at info level the exception is appended to the message.
+     *
+     * @param caller Object invoking the debug
+     * @param level level to log at, must not be null
+     * @param strMsg message
+     * @param t Throwable instance, may be null
+	 */
+	public default void log(Object caller, Level level, String strMsg, Throwable t) {
+		switch (level) {
+		case DEBUG:
+			if (t == null) {
+				logDebug(caller, strMsg);
+			} else {
+				logDebug(caller, strMsg, t);
+			}
+			break;
+		case INFO:
+			logInfo(caller, t == null ? strMsg : strMsg + " - " + t);
+			break;
+		case WARN:
+			if (t == null) {
+				logWarn(caller, strMsg);
+			} else {
+				logWarn(caller, strMsg, t);
+			}
+			break;
+		default:
+			if (t == null) {
+				logError(caller, strMsg);
+			} else {
+				logError(caller, strMsg, t);
+			}
+			break;
+		}
+	}
+
     /**
      * Converts a stack trace to a string.
      *
